Kit ordering breaks the comparison contract when dependencies point back. A kit that lists its own class or a supertype of it compares as greater than itself. Two kits that list each other each compare as greater than the other. Such kits should have no order between them, so that sorting stays consistent.

The dependency test b(Kit) returns true when any class in the annotation's value() is assignable from the other kit's class. It never checks whether the other kit is this same instance. compareTo then returns 1 as soon as b(another) is true, and checks another.b(this) only afterwards. That gives two contract violations. First, a kit annotated with a supertype of itself, such as Kit.class, gets compareTo(this) == 1 instead of 0. Second, if A lists B and B lists A, then a.compareTo(b) is 1 and b.compareTo(a) is also 1, so the sign is not antisymmetric. Sorting kits with either shape can then give an arbitrary order or make a sort routine throw.

I fix this in two spots. In b(Kit) the instance itself is excluded, because depending on yourself has no meaning. In compareTo I compute both directions first. A dependency decides the order only when it runs one way. When both kits depend on each other, I let them fall through to the annotation rules. There both kits are annotated, so the result is 0. I do not try to break cycles by class name or any other tie-breaker. A cycle has no correct order, and 0 keeps the contract without inventing a preference. I also keep the self check in b(Kit) even though the two-way test alone would already give 0 for compareTo(this). A kit should never report a dependency on itself, and that check makes the self case clear.

Two instances of the same class annotated with a supertype of that class now depend on each other, so they compare as 0. One-way dependencies keep their present results: if only A lists B, a.compareTo(b) is still 1 and b.compareTo(a) is still -1. Kits with no dependencies still use the annotated-versus-unannotated rule. The comment that lists when 0 is returned gains the mutual case. A test should pin down that compareTo(self) is 0 for a self-listing kit, that a mutual pair gives 0 in both directions, and that a plain one-way pair still gives 1 and -1.

@@ -58,7 +58,10 @@
 
     boolean b(Kit kit) {
         // True only when this class is annotated and one of its value() classes is the other kit's
-        // class or a supertype of it.
+        // class or a supertype of it. A kit never depends on itself.
+        if (kit == this) {
+            return false;
+        }
         if (t()) {
             for (Class<?> cls : this.j.value()) {
                 if (cls.isAssignableFrom(kit.getClass())) {
@@ -102,17 +105,21 @@
     // Kits that depend on another kit sort after it; annotated kits sort after unannotated ones.
     @Override
     public int compareTo(Kit another) {
-        if (b(another)) {
+        boolean dependsOnAnother = b(another);
+        boolean anotherDependsOnThis = another.b(this);
+        // A dependency orders the kits only when it runs one way; kits that depend on each other
+        // have no order, otherwise x.compareTo(y) and y.compareTo(x) would both return 1.
+        if (dependsOnAnother && !anotherDependsOnThis) {
             return 1;
         }
-        if (another.b(this)) {
+        if (anotherDependsOnThis && !dependsOnAnother) {
             return -1;
         }
         if (t() && !another.t()) {
             return 1;
         }
-        // Gives 0 when both are annotated and neither depends on the other, or when neither is
-        // annotated; the -1 below is reached only when this kit is unannotated and the other is
+        // Gives 0 when both are annotated and neither or both depend on the other, or when neither
+        // is annotated; the -1 below is reached only when this kit is unannotated and the other is
         // annotated.
         if (t() || !another.t()) {
             return 0;
